The guide overlay's highlight view does not always sit over the hole cut in the mask. In a right-to-left layout it lands on the mirrored side of the screen. When padding pushes the hole past the left or top edge, the view can be shifted as well. The highlight view should cover the on-screen part of the hole in both cases, because the guide elements are positioned from it.

The same rectangle, `bounds`, is used twice. `RectF(bounds)` goes to `GuidePageBackground` as the hole, in physical coordinates measured from the left. The highlight view receives `bounds.left` as `marginStart`, together with `startToStart` on the parent. Those two properties follow the layout direction, so in a right-to-left overlay the distance is measured from the right edge, while the hole presumably stays where it is. The arrow, content, button and indicator form a chain that starts at the highlight view, so a misplaced view probably takes all of them with it.

The second cause is the sign of the margin. `bounds` is already widened by padding, so an anchor close to the left or top edge can give a negative `left` or `top`. ConstraintLayout margins are meant to be zero or greater, and versions that treat a negative margin as zero move the view without shortening it. For example, take an anchor spanning 0 to 200 pixels with 24 pixels of padding on each side. `bounds` then runs from -24 to 224, and the view is 248 wide with a margin of -24. If that margin counts as zero, the view spans 0 to 248, although the hole ends at 224. With the new parameters the margin is 0 and the width is 224, so both end at the same place.

For the direction problem, take a right-to-left overlay 1080 pixels wide and a hole from 100 to 300. Today the view lies between 780 and 980. With `leftMargin` and `leftToLeft` it lies between 100 and 300, and in a left-to-right layout the result for this hole is the same as before. Forcing the overlay itself to left-to-right would also align the view, but it could change how the text and the other elements are laid out, so I pin only the highlight view to the physical side.

I clamp only the values used for the view and leave `bounds` alone. Clamping `bounds` itself would be shorter, but it would also alter the rectangle that the background draws, and the hole is not what is wrong. I do not clip at the right or bottom edge, because the margins there are already valid and the view already matches the hole. The calculation goes into a small private function next to `layout`, whose signature stays as it is. `GuideInfo` only holds a list of `GuidePage`, so it is unaffected. The header comment says that the rectangle becomes both the view and the hole, which is no longer exact at the left and top edges, so it needs new wording.

A test should lay out the overlay in both directions and compare the highlight view's left and right with the hole. It should also cover an anchor at the top left corner with padding, and check that the view starts at 0 on both axes while its right and bottom match the hole. An anchor well inside the screen should keep its present position and size in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen guide overlay for one anchor view: the anchor's on-screen rectangle,
- * widened by padding, becomes both an empty highlight view and the hole rectangle given to the
- * mask background. The arrow, content, button and indicator elements are then attached in a chain,
+ * widened by padding, becomes the hole rectangle given to the mask background. An empty highlight
+ * view covers the hole, less any part of it beyond the left or top edge of the window. The arrow,
+ * content, button and indicator elements are then attached in a chain,
  * each positioned against the id of the one before, starting from the highlight view. The overlay
  * consumes every touch, so the page beneath cannot be used while it is shown.
  */
@@ -60,13 +61,7 @@
         val highlightView = View(anchor.context).apply {
             // The layout's hash code serves as an id so the arrow can be constrained to this view.
             id = layout.hashCode()
-            val params = ConstraintLayout.LayoutParams(bounds.width(), bounds.height()).apply {
-                marginStart = bounds.left
-                topMargin = bounds.top
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            layout.addView(this, params)
+            layout.addView(this, highlightParams(bounds))
         }
         layout.background = GuidePageBackground(anchor.context.colorMask_6P, RectF(bounds))
 
@@ -77,4 +72,24 @@
         indicator.attachTo(layout, btnId)
         return layout
     }
+
+    /**
+     * Places the highlight view over [hole]. The hole is given in physical coordinates, so the
+     * view is pinned to the physical left edge and not to the start edge, which would mirror it
+     * in right-to-left layouts.
+     */
+    private fun highlightParams(hole: Rect): ConstraintLayout.LayoutParams {
+        // Padding can push the hole past the left or top edge. ConstraintLayout margins are meant
+        // to be zero or greater, so the part outside is taken off the size instead.
+        val visibleLeft = hole.left.coerceAtLeast(0)
+        val visibleTop = hole.top.coerceAtLeast(0)
+        val width = hole.right - visibleLeft
+        val height = hole.bottom - visibleTop
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            leftMargin = visibleLeft
+            topMargin = visibleTop
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
